The storage notice is only exercised for one storage state. The test sets shared storage and checks the message and one retry, but nothing covers storage that is removed, unmounted, badly removed, unmountable or without a file system. Nothing checks that the main screen stays open when storage is mounted. The retry check also cannot tell a fresh toast from an old one. I want every unmounted state to show the notice with a reason, and each retry to produce its own toast and keep the notice up. Mounted storage should keep the main screen.

Today the storage part of this test class is a single method. It sets the external storage state to shared and builds the main screen, then asserts that the screen finishes and that the intent it started targets SdCardUnavailableActivity. It builds the notice from that intent and compares the message with the header string, a blank line and the shared-storage reason. It presses retry once, reads the latest toast, switches the state to mounted, presses retry again and checks that the main screen is started. The test's own name promises more than that: it says the notice shows "while storage is not mounted", yet only one non-mounted state is ever tried.

The gap matters because the decision "is storage usable" lives in the main screen and the notice, and a condition that tests for one specific state looks fine under this test. Such a check would let a removed card through to the main screen, which would then try to serve files from storage that is not there. A test that walks the plain unmounted states of the platform catches that, but a test that mounted storage does not hand over at all does not. The notice would probably also fail to name a reason for a state it was never written for. The second test catches the reverse mistake, where the check is too broad.

The retry check has a weaker spot of its own. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, however long ago. In a loop that presses retry once per state, a retry that shows nothing would still read the previous toast. To make each press count, I reset the toast shadow before the click and then require that exactly one toast was shown and that its text is sd_not_available. The existing shared-state test gains the same strictness. Its comment already says retry "keeps the notice up", so I also assert that nothing new was started and that the notice is not finishing. That puts the comment's claim into a check.

For the list of states I take the ones that plainly mean there is no storage to serve from: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. I leave out read-only and checking on purpose and say so in a comment beside the array. Read-only storage can still be read, and checking is a passing state. Whether the app treats them as unavailable is a product decision, not something the storage itself settles, and a test should not invent it. The shared state stays in the list, so the original case is covered twice: once with its exact reason string and once by the general loop.

The setup steps repeat for each state: set the state, build the main screen, check that it finishes and hands over, then build the notice from the recorded intent. They belong in one helper that takes the state and returns the built notice. The helper keeps every assertion the old test made, including isFinishing and the component class name. It adds a not-null check on the started intent, so a missing hand-over fails with the state named rather than with a null pointer. Every assertion in it carries the state as its message, so a failure in the loop says which state broke.

A second small helper reads the message text, since the old test cast and read the TextView inline and the new tests need the same read. A third helper holds the retry expectations: reset toasts, click retry, then check one toast with the not-available text, no started activity and not finishing. Putting this in one place keeps the shared-state test and the two loops from each drifting to a slightly different idea of "still unavailable".

For states other than shared I do not know which reason string the notice picks. So the general test checks the shape the old comment describes: the message starts with the header followed by "\n\n", and what follows is not blank after trimming. With the shared state, the old test and the new one agree. The exact string header_sd_media + "\n\n" + sd_media_shared is still compared, and it also passes the prefix check. With MEDIA_NOFS, the present code is never asked. Under the new test, a message that is the header alone, or the header with an empty reason, fails with the state and the message in the failure text.

I considered building one large parameterised test with a runner for parameters. That would mean a second runner or a parameter library alongside RobolectricTestRunner, and this class has none. A plain loop over a constant array, with the state in each assertion message, gives nearly the same failure detail and keeps the file in the style it already has.

The second new test covers retry over time rather than entry. It opens the notice from MEDIA_REMOVED and then moves the storage through every state in the list, pressing retry after each move. Every press must toast and open nothing. Only after the state becomes mounted does retry start the main screen. This pins down that retry reads the state fresh on each press, not once when the notice was built. For the final step I first assert that an intent was started and then compare its class name. The old style of calling getComponent on the result directly would fail with a null pointer instead of a readable failure.

The third new test sets the state to mounted and builds the main screen. It asserts that the screen is not finishing and that whatever it started, if anything, is not the storage notice. I allow any other start, or none, because the main screen probably does other work when storage is fine. I also allow an intent without a component, so an implicit intent the screen might send does not break the check. The claim under test is only that mounted storage does not lead to the notice.

Building the main screen several times in one test should be safe under Robolectric. Each build makes a fresh activity and a fresh shadow, and ShadowEnvironment keeps the last state set, which the helper sets before every build. ShadowEnvironment and ShadowToast are reset between test methods by the runner, so the new tests do not depend on order. Within a test, the explicit toast reset before each retry is what makes the count meaningful.

Other changes follow from these. The assertions need assertNull, so a static import joins the others. The array sits next to the application field as a class constant, and the helpers sit next to the existing featureState helper, which keeps all the test-support code at the top of the class. The shared-state test keeps its name, so nothing that refers to it by name changes. Its comments are adjusted where the steps moved into the helper, so they still describe what happens.

Nothing in the purchase tests, the instructions test or the server settings test is touched. The storage states are the one theme here, and every change is either a new storage case or a sharper version of a storage check that was already made.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * External storage states that leave no storage to serve from. Read-only and checking are left
+     * out on purpose: whether those count as unavailable is the screen's choice, not a plain fact
+     * of the storage.
+     */
+    private static final String[] UNMOUNTED_STATES = {
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_NOFS,
+    };
+
     private static String featureState(Activity activity, Feature feature) {
         // Rows are found by a tag equal to the feature's enum name, searched across the whole
         // window.
         View line = activity.getWindow().getDecorView().findViewWithTag(feature.name());
         return ((TextView) line.findViewById(R.id.feature_enabled)).getText().toString();
+    }
+
+    /**
+     * Puts shared storage in the given state, opens the main screen, checks that it finishes at
+     * once and hands over to the storage notice, and builds the notice from the intent it started.
+     */
+    private SdCardUnavailableActivity openSdCardScreen(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(state, main.isFinishing());
+        Intent sdCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull(state, sdCard);
+        assertEquals(state, SdCardUnavailableActivity.class.getName(), sdCard.getComponent().getClassName());
+        return Robolectric.buildActivity(SdCardUnavailableActivity.class, sdCard).setup().get();
+    }
+
+    private static String sdCardMessage(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses retry and checks that exactly one toast saying the storage is still unavailable is
+     * shown, and that the notice stays up without opening anything.
+     */
+    private void retryStillUnavailable(SdCardUnavailableActivity activity, String state) {
+        // Cleared first, so an earlier toast cannot stand in for one this retry failed to show.
+        ShadowToast.reset();
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(state, 1, ShadowToast.shownToastCount());
+        assertEquals(state, app.getString(R.string.sd_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(state, shadowOf(activity).getNextStartedActivity());
+        assertFalse(state, activity.isFinishing());
     }
 
     @Test
@@ -150,21 +197,14 @@
 
     @Test
     public void sdCardScreenShowsWhileStorageIsNotMountedAndRetries() {
-        // Shared storage is one of the states that count as unavailable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen finishes at once and hands over to the storage notice.
-        assertTrue(main.isFinishing());
-        Intent sdCard = shadowOf(main).getNextStartedActivity();
-        assertEquals(SdCardUnavailableActivity.class.getName(), sdCard.getComponent().getClassName());
-
-        SdCardUnavailableActivity activity = Robolectric.buildActivity(SdCardUnavailableActivity.class, sdCard).setup().get();
+        // Shared storage is one of the states that count as unavailable; the main screen finishes
+        // at once and hands over to the storage notice.
+        SdCardUnavailableActivity activity = openSdCardScreen(Environment.MEDIA_SHARED);
         // The message is the header, a blank line, and the reason for the current state.
         assertEquals(app.getString(R.string.header_sd_media) + "\n\n" + app.getString(R.string.sd_media_shared),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        activity.findViewById(R.id.retry).performClick();
+                sdCardMessage(activity));
         // Retry while the storage is still shared keeps the notice up and shows a toast.
-        assertEquals(app.getString(R.string.sd_not_available), ShadowToast.getTextOfLatestToast());
+        retryStillUnavailable(activity, Environment.MEDIA_SHARED);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.retry).performClick();
@@ -173,6 +213,48 @@
     }
 
     @Test
+    public void sdCardScreenGivesAReasonForEveryUnmountedState() {
+        String header = app.getString(R.string.header_sd_media) + "\n\n";
+        for (String state : UNMOUNTED_STATES) {
+            SdCardUnavailableActivity activity = openSdCardScreen(state);
+            String message = sdCardMessage(activity);
+            // Every state gets the header, a blank line, and some reason after it.
+            assertTrue(state + ": " + message, message.startsWith(header));
+            assertFalse(state + ": " + message, message.substring(header.length()).trim().isEmpty());
+            retryStillUnavailable(activity, state);
+        }
+    }
+
+    @Test
+    public void sdCardScreenRetriesUntilStorageIsMountedAgain() {
+        // Storage moving from one unavailable state to another is still unavailable: each retry
+        // only toasts, and only the move to mounted reopens the main screen.
+        SdCardUnavailableActivity activity = openSdCardScreen(Environment.MEDIA_REMOVED);
+        for (String state : UNMOUNTED_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            retryStillUnavailable(activity, state);
+        }
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.retry).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenStaysOpenWhileStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With storage mounted there is nothing to hand over to: the main screen neither finishes
+        // nor starts the storage notice, whatever else it may start.
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SdCardUnavailableActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void serverSettingsScreenOpensWithPortAndPassword() {
         // A bare activity serves only as the context that the editor's show helper starts from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
